The two accepting branches of the password button handler repeat the same steps: save the typed text to preferences, clear the field and start an activity. Only the intent action differs. The typed text is also hashed a second time when the first comparison fails. The handler should do each of these things once, with no change in what the screen does.

Today `onClick` reads the text from `txtpass` and calls `huella(ingreso)` inside the first `if`. If that result does not equal the first fixed fingerprint, it calls `huella(ingreso)` again in the `else if`. Each accepting branch then repeats the same four statements: commit `ingreso` under `PREF_PASSWORD` in `PREFS_NAME`, clear `txtpass`, build an `Intent` from an action string and start it. The branches differ only in the action: "ve.net.atc.atc.navega" for the first and "ve.net.atc.atc.boss" for the second. The Spanish comment above the save is also duplicated. The existing comment even notes that huella is computed again for the second branch. That is the awkwardness: two copies of one acceptance path, and a hash computed twice for the same input.

I want to compute the digest once into a local and compare that local against both fingerprints. The shared acceptance steps go into one private method that takes the typed text and the action string. I will name it `acepta` to match the Spanish naming already used here (`huella`, `ingreso`, `boton`). Both branches then become a single call with their own action. I considered passing the target action out of the comparison and starting the intent after the `if` chain. That would need a null check to tell a match from a mismatch, though, and the failure branch with `counter` and `System.exit` would sit awkwardly next to it. A small helper keeps the three-way `if` shape that readers already know.

The fingerprint literals, the order of comparisons and the way the digest is produced in `huella` all stay exactly as they are. The helper keeps the same statements in the same order: `commit()` before `setText("")` before `startActivity`. So the saved value is written synchronously before the next activity launches, as now. The mismatch branch is untouched: it clears the field, increments `counter` and exits on the fifth failure. The comment about padding and recomputation must change, because recomputation no longer happens. I keep its first half next to the new local and drop the false half. The Spanish comment about storing the password moves into the helper, where it still describes the line below it.

As an example, take a typed text whose digest equals "rvCPOufdZkw5/74if3l8EhGT1TIkcoraRj+91evh2eM=". Both now and afterwards, it is committed to preferences, the field is cleared and an intent with action "ve.net.atc.atc.navega" starts. The one difference is internal: `huella` runs once instead of once. For an empty field, the digest of "" matches neither literal. Today `huella` runs twice and `counter` goes from 0 to 1. Afterwards it runs once and `counter` still goes from 0 to 1.

Callers only build the activity through Robolectric and read `R.id.editText`. Nothing public changes, and the prefill in `OnClickButtonListener` is untouched. A test should check that the field is still prefilled from the saved preference. It should also check that five mismatched clicks still end the activity, and that a stored value is still read back under the same key.

@@ -56,24 +56,13 @@
             public void onClick(View v) {
                 String ingreso = txtpass.getText().toString();
 
-                // The encoded digest must match exactly, padding included; huella is computed
-                // again for the second branch.
-                if (huella(ingreso).equals("rvCPOufdZkw5/74if3l8EhGT1TIkcoraRj+91evh2eM=")) {
-                    // Almacena el password en un archivo para una posterior verificación
-                    getSharedPreferences(PREFS_NAME, 0).edit().putString(PREF_PASSWORD, ingreso).commit();
+                // The encoded digest must match exactly, padding included.
+                String digest = huella(ingreso);
 
-                    txtpass.setText("");
-
-                    Intent myintent = new Intent ("ve.net.atc.atc.navega");
-                    startActivity (myintent);
-                } else if (huella(ingreso).equals ("Dw2ZNArsbB60IVBG+Wb9D2N7d9IkaBKXx9TB1JX+oj8=")) {
-                    // Almacena el password en un archivo para una posterior verificación
-                    getSharedPreferences(PREFS_NAME, 0).edit().putString(PREF_PASSWORD, ingreso).commit();
-
-                    txtpass.setText ("");
-
-                    Intent myintent = new Intent ("ve.net.atc.atc.boss");
-                    startActivity (myintent);
+                if (digest.equals("rvCPOufdZkw5/74if3l8EhGT1TIkcoraRj+91evh2eM=")) {
+                    acepta(ingreso, "ve.net.atc.atc.navega");
+                } else if (digest.equals ("Dw2ZNArsbB60IVBG+Wb9D2N7d9IkaBKXx9TB1JX+oj8=")) {
+                    acepta(ingreso, "ve.net.atc.atc.boss");
                 } else {
                     txtpass.setText("");
                     counter = counter + 1;
@@ -90,6 +79,16 @@
         });
     }
 
+    private void acepta(String ingreso, String accion) {
+        // Almacena el password en un archivo para una posterior verificación
+        getSharedPreferences(PREFS_NAME, 0).edit().putString(PREF_PASSWORD, ingreso).commit();
+
+        txtpass.setText("");
+
+        Intent myintent = new Intent (accion);
+        startActivity (myintent);
+    }
+
     private String huella(String texto) {
         try {
             // getBytes uses the platform default charset, so non-ASCII input hashes per that
